The custom attribute table in the control panel lists entity types in the raw order of the supported-types array, so related types end up far apart: "Equipment" is last while "EquipmentManager" is first, with contacts and alarms in between. Administrators have to read every row to find one.

Please arrange the rows by kind of entity: Inventory, then Alarms, then Directory, with the kind shown in a leading "Group" column. Within a group, sort by displayed name, ignoring case. A supported type nobody has classified should appear last under "Other". Edit must still open the clicked type, and the array itself must keep its order.

The table's row order is an accident of how SUPPORTED_TYPES happens to be written. The model gets one item per array entry, in array order, and the table shows that list directly. The array starts with "EquipmentManager", "Port", "Contact", "Vendor" and ends with "Card", "Interface", "Equipment". Nothing in that sequence helps a person looking for a particular type, and the three columns, name, description and the edit button, give no hint that some rows belong together.

The simplest idea is to rearrange the literals in the array. I don't want that, because the array is public and has other users: RCCommonLoader loops over it, and GeneralDetailsWidget depends on it through isEntitySupported. Whether the loader cares about order would still have to be checked, but there is no reason to put the question at all. A hand-sorted array would also be sorted by identifier, whereas the administrator reads a display name that can differ from the identifier. So the array keeps its job of saying which types are supported, and display order becomes a separate matter of this view.

For the display order I want two levels: the kind of entity first, then the name. Name alone would be an improvement, but with names equal to the identifiers it would still put "Contact" between "Card" and "EM_Alarm". Ten rows fall naturally into a few kinds, and showing the kind as a column makes the arrangement self-explanatory. Without that column, a list that is alphabetical only in stretches would look like a sorting mistake.

The classification fits a small enum nested in this class, where each constant carries its label and the types it covers. INVENTORY takes "EquipmentManager", "Equipment", "Card", "Port", "Interface" and "Link"; ALARMS takes "EM_Alarm"; DIRECTORY takes "Contact", "Vendor" and "Location". The declaration order of the constants doubles as the order of the groups, since enum constants compare by position. That avoids a separate rank number that could drift away from the declarations.

The risk in a second list of types is that somebody extends SUPPORTED_TYPES and forgets the grouping. I don't want that to lose a row or break the page, so the lookup falls back to a last constant, OTHER, labelled "Other". A forgotten type then shows up at the bottom under a label that makes the omission easy to spot. Today all ten types are classified, so no row carries that label.

Inside the lookup I hold each group's types as a list and use its contains method, not the ArrayUtils helper that isEntitySupported relies on. A list built by Arrays.asList answers false for null, so an item whose entity type is null resolves to OTHER. The item class is public and has a setter for the type, so I prefer a lookup that answers for any value, even though the model only ever fills it from the array.

Sorting happens once, at the end of building the model, and this is the part that matters most for correctness. The edit handler resolves the clicked row with model.get(rowIndex), and the table is given this.model. As long as both use one list that is already in display order, the index the table reports and the index the handler looks up mean the same row. Sorting a copy just for the table would break that silently: the page would look right and Edit would open the wrong type.

To make that concrete, suppose every display name equals its identifier. At present row 0 is "EquipmentManager", row 1 is "Port" and row 9 is "Equipment". With the new order the Inventory rows come first as "Card", "Equipment", "EquipmentManager", "Interface", "Link", "Port" at indexes 0 to 5, then "EM_Alarm" at 6, then "Contact", "Location" and "Vendor" at 7 to 9. Clicking Edit on the first row now yields model.get(0), which is "Card", and "Card" is what the first row displays.

A second example shows why the name and not the identifier must drive the order. If the display name resolved for "Port" were "Access port", that row would move from index 5 to index 0 of the Inventory group, ahead of "Card". Sorting by identifier would leave it at the bottom of the group, and the visible column would no longer read alphabetically.

Names are compared without regard to case, because a lowercase name would otherwise land after every capitalised one. I also let a missing name sort to the end of its group. The name ultimately depends on metadata, and a null there does no harm while the list is being filled; a plain string comparator would turn it into a NullPointerException while the page is being built. Guava is already used here for Lists, and its Ordering and ComparisonChain express both rules briefly. Two rows with equal names keep their array order, since Collections.sort is stable.

The new column reads a group property from the row bean, so the bean needs a matching getter. I derive the value from the entity type each time instead of storing it. The public three-argument constructor then stays as it is, and setEntityType cannot leave a stale group behind. The cost is a scan over a handful of short lists, which is nothing for a table this small.

The labels and the column heading are plain English literals. That matches "Entity Type", "Description" and "Edit", which are literals in the same table definition. Inventing message keys just for the groups would leave the table half localised, and the keys would need bundle entries outside this class. If the headings are ever localised, the group labels should move along with them.

Several comments stop being true and have to follow. The header says the rows come in the same order as SUPPORTED_TYPES, the array's own comment says it sets the rows and their order, and the row bean's comment enumerates the properties that back columns. Each needs to describe the new arrangement, above all the one on the array, since that is where a future maintainer would reorder literals and expect the page to change.

A test should pin down three things. Every entry of SUPPORTED_TYPES should resolve to a group other than OTHER, which catches a type added without classification. An unknown string and null should both resolve to OTHER. And a built model should hold exactly one item per supported type, with groups in declaration order and names ascending inside each group regardless of case. A further check that SUPPORTED_TYPES still begins with "EquipmentManager" and ends with "Equipment" would guard against someone sorting the array in place.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of entity types in a paginated table and opens an editor popup for the chosen
- * one. The constructor builds the model once, with one row for each entry of SUPPORTED_TYPES in
- * the same order. It also registers the instance under CID so that the Edit button's expression
+ * one. The constructor builds the model once, with one row for each entry of SUPPORTED_TYPES,
+ * sorted by entity group and then by display name.
+ * It also registers the instance under CID so that the Edit button's expression
  * reaches onTableAction. That handler reads the clicked row index from the request and looks it up
  * in the same model list. It then shows a CustomAttributeView through the owning
  * DataCustomization's popup controller, so that controller must exist before a row is edited.
@@ -20,9 +21,14 @@
 import com.obviro.transport.beans.BeanInfo;
 import com.obviro.web.component.util.EL;
 import com.obviro.web.component.util.FacesUtils;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.icesoft.faces.util.ArrayUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -33,11 +39,32 @@
 	static final String CID = "CustAttrCPView";
 	
 	/**
-	 * This array decides which types isEntitySupported accepts, and it also sets the table's rows
-	 * and their order.
+	 * This array decides which types isEntitySupported accepts and which rows the table has. Its
+	 * own order is not the display order: the rows are arranged by ROW_ORDER. A type added here
+	 * should also be named by one of the EntityGroup constants, otherwise it is listed under
+	 * "Other".
 	 */
 	public static final String[] SUPPORTED_TYPES = 
 		new String[] { "EquipmentManager", "Port", "Contact", "Vendor", "Location", "Link", "EM_Alarm", "Card", "Interface", "Equipment" };
+	
+	/**
+	 * Compares display names without regard to case. A missing name goes last.
+	 */
+	private static final Ordering<String> NAME_ORDER = 
+		Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast();
+	
+	/**
+	 * Display order of the rows: by entity group first, then by display name within the group.
+	 */
+	private static final Comparator<CustomAttrItem> ROW_ORDER = new Comparator<CustomAttrItem>() {
+		@Override
+		public int compare(CustomAttrItem a, CustomAttrItem b) {
+			return ComparisonChain.start()
+				.compare(EntityGroup.of(a.entityType), EntityGroup.of(b.entityType))
+				.compare(a.name, b.name, NAME_ORDER)
+				.result();
+		}
+	};
 	
 	DataCustomization parent;
 	
@@ -67,6 +94,9 @@
 					msg.fetchWithDefault("summary.name." + et.toLowerCase(), meta.getName()),
 					meta.getDescription()));
 		}
+		// The model itself is sorted, not a copy for the table, because onTableAction looks up the
+		// clicked row by its index in this list.
+		Collections.sort(model, ROW_ORDER);
 	}
 
 	@Override
@@ -76,6 +106,7 @@
 		return Component.panelSection().heading(MessageFactory.get("custom.attr.title")).add(
 				Component.table().bean("custAttrCpTb")
 				.model(this.model)
+				.column("group", "Group")
 				.column("name", "Entity Type")
 				.column("description", "Description")
 				.column("entityType", "Edit", 
@@ -98,7 +129,43 @@
 	}
 
 	/**
-	 * Row bean whose getters back the "name", "description" and "entityType" table columns.
+	 * Groups under which the entity types are listed. The declaration order of the constants is
+	 * the order of the groups in the table.
+	 */
+	enum EntityGroup {
+		
+		INVENTORY("Inventory", "EquipmentManager", "Equipment", "Card", "Port", "Interface", "Link"),
+		ALARMS("Alarms", "EM_Alarm"),
+		DIRECTORY("Directory", "Contact", "Vendor", "Location"),
+		// Stands for every type that no other group names, so it has to stay last.
+		OTHER("Other");
+		
+		private final String label;
+		private final List<String> entityTypes;
+		
+		private EntityGroup(String label, String... entityTypes) {
+			this.label = label;
+			this.entityTypes = Arrays.asList(entityTypes);
+		}
+		
+		/**
+		 * Returns the group that names the given type, or OTHER when none does.
+		 */
+		static EntityGroup of(String entityType) {
+			for (EntityGroup group : values()) {
+				if (group.entityTypes.contains(entityType)) return group;
+			}
+			return OTHER;
+		}
+		
+		String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Row bean whose getters back the "group", "name", "description" and "entityType" table
+	 * columns.
 	 */
 	public static class CustomAttrItem {
 		
@@ -121,6 +188,13 @@
 			this.entityType = entityType;
 		}
 
+		/**
+		 * Label of the entity group, derived from the entity type on each call.
+		 */
+		public String getGroup() {
+			return EntityGroup.of(entityType).getLabel();
+		}
+
 		public String getDescription() {
 			return description;
 		}
